Removing a congress from the device is almost silent when something goes wrong. Any exception in the cleanup is swallowed by an empty catch, so a half-finished removal leaves no trace. The congress is still reported as reset, and the database file or account records may still be on the device. The TWM and HTWM preference files are deleted without checking the result, unlike the MSGID file. Failed deletes and failed cleanups should be logged, with enough detail to tell which congress was affected and why. A successful removal should leave a short log line as well.

Today doInBackground wraps the whole removal in one try whose catch block is empty. The removal covers taking the read lock, deleting the image cache, clearing preferences, looking up venues, unsubscribing, closing the database, deleting the file and removing the account records. If any of these throws, everything after it except the close and unlock in finally is skipped, nothing is written anywhere, and onPostExecute still posts a CongressEvent with STATUS_DEFAULT and 0. From the outside a partial cleanup looks exactly like a full one. Stale state is the likely result, such as a database file that is never deleted or account records that still name the congress, and nothing shows where it came from.

The preference handling is uneven in the same way. The MSGID file is deleted only if it exists, and a false return from delete is logged through AppLog.debug. The TWM file and each HTWM file, by contrast, are passed straight to delete() and the result is dropped. These are the files built from names like "7_A_TWM" for conference 7 and venue "A", or "7_H1_HTWM" for hall "H1". A leftover one of these would probably feed old values to the next download of the same conference, so a failure there deserves the same log line the MSGID file gets.

For both preference deletes I mirror the existing MSGID block. I check exists() first and log "<path> failed to remove" only when delete returns false. The exists() check matters because a bare delete() also returns false when the file was never there, and that case should not produce a false alarm. The result on disk is the same as today: an existing file gets deleted, and a missing file is left alone. I use conPrefFile.getPath() and htwmPrefsFile.getPath() instead of building the path string a second time as the MSGID block does. The File was built from exactly that string, so the message text is the same and the line stays short.

For the catch block, I log rather than rethrow. The comment in onPostExecute says it runs whether or not every step completed, and callers rely on fire-and-forget execute(). So cleanup stays best effort, and the exception's effect on control flow stays the same. The log message names the congress id and database name and carries the full stack trace. A bare message is often null for a NullPointerException, and it would not say which step failed, while the top frames of the trace do. I build the trace with StringWriter and PrintWriter from the standard library instead of android.util.Log.getStackTraceString. doInBackground is also called directly from a unit test, and the standard library works there whatever the test runtime stubs. That needs two new java.io imports next to File.

One edge case is a null congress. Then the very first congress.getDatabaseName() call throws into the catch. If the log line then dereferenced congress again, the catch itself would throw and doInBackground would start propagating an exception it never did before. So the description of the congress in the catch falls back to "null" when congress is null. onPostExecute would still fail in that case, as it does today, but that is not something this logging should change.

On success I add one debug line after AccountUtils.removeCongress, giving the id and database name. Then a log read later can tell "removed" apart from "never attempted". It sits after the last account call, so it only appears when every step got through.

Two examples. Take congress id 12 with conference 7, where getTwmVenue returns "A" and the delete of "7_A_TWM.xml" returns false. Today nothing is logged, cleanup goes on, and the event is posted. With the new lines, AppLog.debug reports "<parent>/shared_prefs/7_A_TWM.xml failed to remove" and the rest runs as before. Now suppose getHtwmVenues throws for the same congress. Today the catch eats it: the database handle is closed and the lock released in finally, but the file and the account records stay, and the event is posted anyway. With the new lines the same control flow happens, plus one log line, "cleanup of congress 12 (<databaseName>) failed: " followed by the exception class and trace.

A test should check that doInBackground still returns normally when a step throws, and that onPostExecute still posts the event. It should also check that a missing TWM or HTWM file produces no failure log line, and that a normal run logs the removal line once.

@@ -15,6 +15,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -81,7 +83,13 @@
                     conPrefsEdit.clear();
                     conPrefsEdit.commit();
                     File conPrefFile = new File(context.getFilesDir().getParent() + "/shared_prefs/" + prefsName + ".xml");
-                    conPrefFile.delete();
+                    if (conPrefFile.exists()) {
+                        // As with the MSGID file, a failed delete is only logged.
+                        if (!conPrefFile.delete()) {
+                            AppLog.debug(CongressCleanupTask.class.getSimpleName(),
+                                    conPrefFile.getPath() + " failed to remove");
+                        }
+                    }
                 }
                 List<String> htwmVenues = conferenceStore.getHtwmVenues(context, conId, sqlliteDb);
                 if (htwmVenues != null) {
@@ -95,7 +103,13 @@
                         htwmPrefsEdit.clear();
                         htwmPrefsEdit.commit();
                         File htwmPrefsFile = new File(context.getFilesDir().getParent() + "/shared_prefs/" + prefsName + ".xml");
-                        htwmPrefsFile.delete();
+                        if (htwmPrefsFile.exists()) {
+                            // As with the MSGID file, a failed delete is only logged.
+                            if (!htwmPrefsFile.delete()) {
+                                AppLog.debug(CongressCleanupTask.class.getSimpleName(),
+                                        htwmPrefsFile.getPath() + " failed to remove");
+                            }
+                        }
                     }
                 }
                 // For example, congress id 12 gives the topic "C4ME12". The unsubscribe call
@@ -116,7 +130,18 @@
             AccountUtils.removeDatabaseInfo(context, congress.getDatabaseName());
             AccountUtils.removeCongressSettings(context, congress.getId());
             AccountUtils.removeCongress(context, congress);
+            AppLog.debug(CongressCleanupTask.class.getSimpleName(),
+                    "congress " + congress.getId() + " (" + congress.getDatabaseName() + ") removed from device");
         } catch (Exception ex) {
+            // Cleanup stays best effort: the failure is logged with its stack trace so a partial
+            // removal can be traced, and onPostExecute still posts the event.
+            StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace));
+            String which = (congress != null)
+                    ? congress.getId() + " (" + congress.getDatabaseName() + ")"
+                    : "null";
+            AppLog.debug(CongressCleanupTask.class.getSimpleName(),
+                    "cleanup of congress " + which + " failed: " + trace);
         }
         return null;
     }
